The gesture password entry in system settings asks the server whether a gesture password exists every time it is tapped, with nothing stopping a second tap while the first question is still open. A quick double tap sends two requests and can open the change flow twice. An answer can also arrive after the user has confirmed logout or left the screen, and it still opens the change flow or shows a message over whatever comes next. Only one check should run at a time, and late answers should be ignored.

Today the click listener on `relLinePwd` posts to "user/has_hand_password" straight away, inside an anonymous `AllCallback<IsHavHandPwdEntity>`. When the answer comes back, `onResponse` checks for a null body, then a 200 code, then `getData().isResult()`. Only a true result starts `ChangeLinePwdStep1Activity`. Every other outcome, including `onError`, ends in a `ToastMessage`. The callback has no idea of any state outside itself. It does not know whether an earlier request is still pending, whether the user has since logged out, or whether the activity still exists.

That leaves two real gaps. The first is repeated taps. Nothing blocks the row between the tap and the answer, so each tap produces its own post and each true answer produces its own `startActivity`. Take a double tap while the account has a gesture password: today there are two requests, two 200 responses with `result` true, and two instances of step one stacked on each other. The user has to back out of one that should never have opened. After the change, the first tap disables the row and sets a pending flag. The second tap is ignored, so one request, one response and one step-one screen follow.

The second gap is answers that arrive too late. The logout dialog's listener clears the user info, calls `AppManager.getAppManager().finishAllActivity()` and starts `LoginActivity`. If a gesture check is in flight at that moment, its `onResponse` still runs against this activity and can start the gesture change flow for a user who has just logged out, on top of the login screen. The same happens if the user simply backs out of settings, or if the activity is destroyed and recreated while the request is pending. The old instance still receives the callback and acts on it.

I treat both gaps as one job: the gesture check gets its own lifecycle inside this screen. I move the request out of the anonymous click listener into a private `checkLinePwd()`. The listener only calls that method, which keeps `startFunction` readable and gives the pending state a single place to live. The response branching moves unchanged into `handleLinePwdResponse`, so the messages stay exactly as they are: "网络异常" on error, "暂未设置手势密码" when no gesture password is set, the server's `getMsg()` on a non-200 code, and "数据错误" on a null body.

The state is two booleans and one lifecycle flag. `isCheckingLinePwd` is set when a request goes out and cleared when any answer comes back. `isLoggedOut` is set first thing in the logout dialog's listener, before the user info is removed. `isScreenClosed` is set in an `onDestroy` override that then calls `super.onDestroy()`. I keep the `isFinishing()` check as well, because it covers the window between `finish()` and destruction. A recreated activity, after a configuration change for example, is destroyed without finishing, and only the `onDestroy` flag catches that case.

Both callback paths share one helper, `finishLinePwdCheck()`. It always clears the pending flag. If the user has logged out, or the screen is closed or finishing, it returns false and the callback stops there, with no toast and no new activity. Otherwise it re-enables the row and returns true, and the callback goes on to toast or to the response handler. Putting the "may I still act?" decision in one place keeps `onError` and `onResponse` from drifting apart later.

I disable the row itself with `relLinePwd.setEnabled(false)` instead of relying on the flag alone. The layout probably gives the row a pressed or disabled look, so disabling it also tells the user something is in progress, and it stops the click listener from firing at all in the normal case. The flag is still checked at the top of `checkLinePwd()` as the authority. Then any future caller of the method that does not go through the click also gets one request at a time.

There are other ways to do this. I could have kept the anonymous class and added checks inline in each callback method. That would duplicate the late-answer logic in two places and bury the pending flag in the click listener. I could also have tried to cancel the call, since `onError` receives an okhttp `Call`. But `HttpUtils.post` returns nothing here that I can hold on to, and cancelling would probably surface as an error and show "网络异常" anyway. Dropping the answer is simpler and does not depend on how the HTTP helper reports cancellation.

One edge case: the answer arrives after the user has backed out. `finishLinePwdCheck()` clears the flag but does not touch the row, because the view belongs to a dead screen, and it returns false. Another: the request fails while the screen is alive. The row comes back enabled and "网络异常" shows, so the user can tap again. A third: a true result. The row is enabled again before `ChangeLinePwdStep1Activity` starts, so when the user comes back from the change flow the entry works without any extra reset in `onResume`.

The logout path changes only by setting `isLoggedOut`. Clearing user info, finishing tracked activities and starting `LoginActivity` happen in the same order as before, and nothing about the dialog text changes. The flag matters in exactly one situation: a gesture check was started before the user confirmed logout. In that situation the flow is now silent where it used to open the change screen.

The `onDestroy` override calls `super.onDestroy()` after setting the flag, so whatever `BaseActivity` does there, probably removing itself from `AppManager`, still runs. I declare the override `protected`, as `Activity` does. That should compile as long as `BaseActivity` has not widened or sealed the method, which is probably the case. The notice switch, the change-password row and the titles are untouched. The launch from the main screen and the Robolectric setup in the tests build the activity the same way as before, since no public member or constructor changes.

I also fix the comments. The file header mentions the gesture entry asking the server, and now it also says that only one check runs at a time and late answers are dropped. The comment above the old inline request moves to the new method and gains the same note. The logout comment gains the fact that the screen is marked as logged out first. No comment claims the old unguarded behaviour any more.

A test should pin down three things. First, two clicks on `relLinePwd` before any answer lead to a single post. With Robolectric that probably means checking the row is disabled after the first click and that only one callback is registered. Second, an `onResponse` with code 200 and `result` true delivered after the logout dialog's positive button leaves no `ChangeLinePwdStep1Activity` intent behind. Third, the same response delivered while the screen is alive does start exactly one such intent and re-enables the row.

The existing Robolectric case that builds the activity again with `setup()` should keep passing: `initUI` and `startFunction` do the same wiring as before, and the new flags start out false. The only difference a user notices is the one the task asks for. The gesture row cannot be fired twice, and a stale answer no longer opens the change flow or shows a toast after the user has moved on.

@@ -3,6 +3,8 @@
  * action and an entry to change the gesture password. initUI shows the stored notice value on the
  * switch, and startFunction attaches every listener. The switch writes the value back, and the
  * gesture entry asks the server whether a gesture password exists before opening its change flow.
+ * Only one such check runs at a time: the entry stays disabled until the server answers, and an
+ * answer that arrives after logout or after the screen is closed is dropped.
  */
 package com.zalsatro.bangbangche.activity;
 
@@ -41,6 +43,13 @@
     @BindView(R.id.toggleButton)
     Switch mSwitch;
 
+    // 是否正在向服务器查询手势密码状态，查询期间不再发起新的查询
+    private boolean isCheckingLinePwd = false;
+    // 是否已确认退出登录，退出后到达的查询结果不再处理
+    private boolean isLoggedOut = false;
+    // 界面是否已销毁，销毁后到达的查询结果不再处理
+    private boolean isScreenClosed = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.aty_system_setting);
@@ -69,6 +78,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isScreenClosed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void startFunction() {
 
         // Inverse of the read in initUI: checked stores an empty value and unchecked stores "yes",
@@ -97,11 +112,13 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog's listener clears the saved user info, finishes the activities
-                // AppManager tracks, and then starts LoginActivity from this activity.
+                // The dialog's listener marks the screen as logged out, clears the saved user
+                // info, finishes the activities AppManager tracks, and then starts LoginActivity
+                // from this activity. A gesture check still pending at that point is ignored.
                 showAlertDialogMessage("提示", "是否要退出登录？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        isLoggedOut = true;
                         MyApplication.getInstance().removeUserInfo();
                         AppManager.getAppManager().finishAllActivity();
                         Intent intent = new Intent(SystemSettingActivity.this, LoginActivity.class);
@@ -114,37 +131,76 @@
         relLinePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Asks the server first. Only a 200 response whose result is true opens step one
-                // of the change flow; a false result, an error code or a null body each only shows
-                // a message.
-                HttpUtils.getInstance().post(null, "user/has_hand_password", new AllCallback<IsHavHandPwdEntity>(IsHavHandPwdEntity.class) {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastMessage("网络异常");
-                    }
-
-                    @Override
-                    public void onResponse(IsHavHandPwdEntity response) {
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                if (response.getData().isResult()) {//已设置手势密码
-                                    Intent intent = new Intent(SystemSettingActivity.this, ChangeLinePwdStep1Activity.class);
-                                    startActivity(intent);
-                                } else {
-                                    ToastMessage("暂未设置手势密码");
-                                }
-                            } else {
-                                ToastMessage(response.getMsg());
-                            }
-                        } else {
-                            ToastMessage("数据错误");
-                        }
-                    }
-                });
-
-            }
-        });
+                checkLinePwd();
+            }
+        });
+    }
+
+    /**
+     * 向服务器查询是否已设置手势密码，已设置则进入修改流程。
+     * Asks the server first. Only a 200 response whose result is true opens step one of the
+     * change flow; a false result, an error code or a null body each only shows a message.
+     * While a query is pending the entry is disabled and further calls are ignored; an answer
+     * that arrives after logout or after the screen is closed is dropped.
+     */
+    private void checkLinePwd() {
+        if (isCheckingLinePwd) {
+            return;
+        }
+        isCheckingLinePwd = true;
+        relLinePwd.setEnabled(false);
+
+        HttpUtils.getInstance().post(null, "user/has_hand_password", new AllCallback<IsHavHandPwdEntity>(IsHavHandPwdEntity.class) {
+            @Override
+            public void onError(Call call, Exception e) {
+                if (!finishLinePwdCheck()) {
+                    return;
+                }
+                ToastMessage("网络异常");
+            }
+
+            @Override
+            public void onResponse(IsHavHandPwdEntity response) {
+                if (!finishLinePwdCheck()) {
+                    return;
+                }
+                handleLinePwdResponse(response);
+            }
+        });
+    }
+
+    /**
+     * 结束手势密码查询，界面仍有效时恢复入口可点击。
+     *
+     * @return 界面仍可处理查询结果时返回true；已退出登录或界面已关闭时返回false
+     */
+    private boolean finishLinePwdCheck() {
+        isCheckingLinePwd = false;
+        if (isLoggedOut || isScreenClosed || isFinishing()) {
+            return false;
+        }
+        relLinePwd.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * 处理手势密码查询结果
+     */
+    private void handleLinePwdResponse(IsHavHandPwdEntity response) {
+        if (response != null) {
+            if (response.getCode() == 200) {
+                if (response.getData().isResult()) {//已设置手势密码
+                    Intent intent = new Intent(SystemSettingActivity.this, ChangeLinePwdStep1Activity.class);
+                    startActivity(intent);
+                } else {
+                    ToastMessage("暂未设置手势密码");
+                }
+            } else {
+                ToastMessage(response.getMsg());
+            }
+        } else {
+            ToastMessage("数据错误");
+        }
     }
 
 
